The linear loading wrapper rejects the progress calls. showProgress, showProgressDefault and hideProgress only log an error, so a screen built on this layout shows nothing while a save or submit is running. Callers must also know which wrapper they hold before using the progress part of the shared controller contract.

The layout should support these calls the way a linear container can. While progress is shown, the loading view stands in place of the content, with the spinner and the caller's message. Hiding progress brings the content back. It should not dismiss a loading or retry state that was opened separately.

Today the class carries four copies of one idea. showLoading, showRetry and, in reverse, onClick and hideLoading each walk the children by index. They put the loading view to VISIBLE or GONE and either stash or restore each other child's visibility through the R.id.loadingview tag. The stash is written only when the tag is null. hideLoading restores the value and clears the tag. onClick restores the value but keeps the tag. Beside these, showProgress and hideProgress just call Log.e with "LoadingWrapperLinear do not support ..." messages. showProgressDefault forwards to showProgress(""), so it logs the same error.

So the progress half of LoadingController is a gap in this class. A caller that asks for a progress state with a message gets no visible feedback, and its content stays clickable. The header comment says outright that the progress calls are not supported. There is also a sign that the message support was never finished: showLoading tests TextUtils.isEmpty(""), which is always true, and then sets the text to "". The message view exists in the inflated layout but no path ever fills it.

A LinearLayout cannot stack a view on top of its children the way a frame can, because it places every child one after another. So the linear version of a progress overlay has to replace the content, just as the loading state already does. The loading view already has everything needed: a spinner, a message text and a retry row. A progress state is the loading state with a real message in the text view.

I could copy the loop a fifth time into showProgress. That would push the duplication further, and the tag handling is subtle enough that five copies would drift apart. Instead I pull the two loops out into private helpers. One, hideContent, attaches the loading view, shows it and hides every other child, saving the first visibility it sees. The other, restoreContent, hides the loading view and gives the children their saved visibility back. It takes a flag that says whether to clear the tags. That flag keeps the difference between onClick, which keeps the tags, and hideLoading, which clears them. A third helper, showState, takes whether the spinner shows, the message, and whether the retry row shows. It then sets the three inner views. showLoading, showRetry and showProgress each become one call to it.

With the message passed in, the old TextUtils.isEmpty("") test turns into TextUtils.isEmpty(msg) and finally means something. An empty or null message keeps the text view GONE. A non-empty one makes it VISIBLE. I guard setText against null so that showProgress(null) leaves an empty string rather than passing null around. showLoading passes "", so it behaves exactly as before: spinner visible, message GONE with empty text, retry GONE. showRetry passes the spinner as hidden, "" and retry as shown. That matches its old settings of spinner GONE, message GONE and retry VISIBLE. The only extra effect is that the hidden message text is now reset to "", and nobody can see that.

hideProgress needs one rule of its own. If it simply called hideLoading, a caller that ends a background save while a separate retry prompt is on screen would wipe out the retry prompt. So I track with a boolean whether the current state came from showProgress. showProgress sets it after showing. showLoading and showRetry clear it, since they replace whatever was there. hideLoading clears it too. hideProgress calls hideLoading only when the flag is set, and otherwise does nothing. onClick does not need to touch the flag: it acts only when retryView.isShown(), which only a showRetry state produces, and showRetry already cleared the flag.

Take a wrapper with two content children, the first VISIBLE and the second INVISIBLE, and a call to showProgress("Saving"). Today the only result is an error line in the log, and both children keep their state. Under the new lines, the loading view is put at index 0 and made VISIBLE. The two children become GONE, with tags holding 0 and 4, the values of View.VISIBLE and View.INVISIBLE. The spinner shows, the message reads "Saving" and is VISIBLE, and the retry row is GONE. A following hideProgress sees the flag set and runs hideLoading. The loading view goes GONE, the first child returns to VISIBLE and the second to INVISIBLE, and both tags are cleared.

A second case is showRetry followed by hideProgress. Today hideProgress logs and nothing changes, and the new lines give the same outcome for the screen: the flag is false, so the retry row stays up and the content stays hidden. The difference is only that no error is logged. showProgressDefault now leads to a spinner with no message instead of a log line, and its comment has to say so.

Repeated calls keep working because the save-once rule lives in hideContent. showLoading, then showProgress("x"), then hideProgress restores the visibilities recorded by the first call, not GONE. showProgress twice in a row just updates the message. The loading view is still removed and re-added at index 0 on every show, so the findViewById lookups in attachLoadingView still land in it first.

Some things stay exactly as they are. The tag id, the order of children, the flow in which onClick restores visibilities and then calls retryListener.onRetry, and the public method names all stay. hideLoading keeps its behaviour, apart from now also dropping the progress flag. Once no method logs, android.util.Log has no use left in the class, so its import goes. The header comment must describe the progress support instead of calling it unsupported. The comments inside the old loops move into the helpers and are reworded, because a tag is now saved by "any show call", not only by showLoading or showRetry. The hideLoading comment that spoke of "the next hide" recording state is also wrong in the old text: it is the next show that records. I fix it while moving it.

Probably some screens call showProgress on this layout today and rely on nothing happening. With this change they will see their content swapped for a spinner until they call hideProgress. That is the requested behaviour. Any such screen that never calls hideProgress would now be stuck in the progress state, and that is worth checking where progress is used.

A test should check several things. The children's visibilities and tags after showProgress with a message. The message view's visibility and text for an empty, a null and a non-empty message. That hideProgress restores the saved values and clears the tags. That hideProgress after showRetry or showLoading leaves the loading view VISIBLE. That showLoading and showRetry still set spinner, message and retry to the same visibilities as before. And that a retry click still restores the content while keeping the tags, so a later hideLoading finds them.

@@ -1,15 +1,16 @@
 /*
  * LinearLayout with the same loading and retry behaviour as LoadingWrapperFrame. showLoading and
  * showRetry put an inflated loading view first among the children and set every other child GONE,
- * saving its earlier visibility in the R.id.loadingview tag for hideLoading to restore. The
- * progress overlay calls are not supported here and only log an error.
+ * saving its earlier visibility in the R.id.loadingview tag for hideLoading to restore. A
+ * LinearLayout cannot stack an overlay over its children, so showProgress shows the same loading
+ * view in place of the content, with the spinner and the given message. hideProgress restores the
+ * content only while a progress state is the one showing.
  */
 package com.valnorix.merchantclient.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +30,11 @@
 	private TextView messageView;
 	private LinearLayout retryView;
 	private RetryListener retryListener;
+	/**
+	 * True while the loading view was last shown by showProgress, so hideProgress does not dismiss a
+	 * loading or retry state opened by showLoading or showRetry.
+	 */
+	private boolean progressShown;
 
 	public LoadingWrapperLinear(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,57 +72,61 @@
 
 	@Override
 	public final void showLoading() {
-		this.attachLoadingView();
-		
-		for (int i = 0; i < this.getChildCount(); i++) {
-			View child = this.getChildAt(i);
-			if (child == this.loadingView) {
-				this.loadingView.setVisibility(View.VISIBLE);
-			} else {
-				// The tag is written only when absent, so repeating showLoading or showRetry keeps
-				// the first saved visibility rather than GONE.
-				if (child.getTag(R.id.loadingview) == null) {
-					child.setTag(R.id.loadingview, child.getVisibility());
-				}
-				child.setVisibility(View.GONE);
-			}
-		}
-		this.progressBar.setVisibility(View.VISIBLE);
-		
-		if (TextUtils.isEmpty(""))
-			this.messageView.setVisibility(View.GONE);
-		else
-			this.messageView.setVisibility(View.VISIBLE);
-
-		this.messageView.setText("");
-
-		this.retryView.setVisibility(View.GONE);
+		this.showState(true, "", false);
+		this.progressShown = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Acts only while a listener is set and the retry button is actually on screen.
 		if (this.retryListener != null && this.retryView.isShown()) {
-			
-			for (int i = 0; i < this.getChildCount(); i++) {
-				View child = this.getChildAt(i);
-				if (child == this.loadingView) {
-					this.loadingView.setVisibility(View.GONE);
-				} else {
-					// Visibilities are restored but the tags are kept, so hideLoading after a
-					// retry still finds them.
-					if (child.getTag(R.id.loadingview) != null) {
-						child.setVisibility((Integer) child.getTag(R.id.loadingview));
-					}
-				}
-			}
-			
+			// Visibilities are restored but the tags are kept, so hideLoading after a retry still
+			// finds them.
+			this.restoreContent(false);
+
 			this.retryListener.onRetry();
 		}
 	}
 
 	@Override
 	public final void showRetry() {
+		// Unlike showLoading, this hides the spinner and the message and shows only the retry
+		// button.
+		this.showState(false, "", true);
+		this.progressShown = false;
+	}
+	
+
+	@Override
+	public final void hideLoading() {
+		this.restoreContent(true);
+		this.progressShown = false;
+	}
+
+	/**
+	 * Shows the loading view in place of the content and sets which of its parts are visible. An
+	 * empty or null message keeps the message view GONE.
+	 */
+	private void showState(boolean spinner, String msg, boolean retry) {
+		this.hideContent();
+
+		this.progressBar.setVisibility(spinner ? View.VISIBLE : View.GONE);
+
+		if (TextUtils.isEmpty(msg))
+			this.messageView.setVisibility(View.GONE);
+		else
+			this.messageView.setVisibility(View.VISIBLE);
+
+		this.messageView.setText(msg == null ? "" : msg);
+
+		this.retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Attaches and shows the loading view and sets every other child GONE, saving its visibility in
+	 * the R.id.loadingview tag.
+	 */
+	private void hideContent() {
 		this.attachLoadingView();
 
 		for (int i = 0; i < this.getChildCount(); i++) {
@@ -124,31 +134,32 @@
 			if (child == this.loadingView) {
 				this.loadingView.setVisibility(View.VISIBLE);
 			} else {
+				// The tag is written only when absent, so repeating any show call keeps the first
+				// saved visibility rather than GONE.
 				if (child.getTag(R.id.loadingview) == null) {
 					child.setTag(R.id.loadingview, child.getVisibility());
 				}
 				child.setVisibility(View.GONE);
 			}
 		}
-		// Unlike showLoading, this hides the spinner and the message and shows only the retry
-		// button.
-		this.progressBar.setVisibility(View.GONE);
-		this.messageView.setVisibility(View.GONE);
-		this.retryView.setVisibility(View.VISIBLE);
 	}
-	
 
-	@Override
-	public final void hideLoading() {
+	/**
+	 * Hides the loading view and gives every other child its saved visibility back. The tags are
+	 * cleared only when clearTags is true.
+	 */
+	private void restoreContent(boolean clearTags) {
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View child = this.getChildAt(i);
 			if (child == this.loadingView) {
 				this.loadingView.setVisibility(View.GONE);
-			} else{
+			} else {
 				if (child.getTag(R.id.loadingview) != null) {
 					child.setVisibility((Integer) child.getTag(R.id.loadingview));
-					// Cleared so that the next hide records the children's state afresh.
-					child.setTag(R.id.loadingview, null);		
+					if (clearTags) {
+						// Cleared so that the next show records the children's state afresh.
+						child.setTag(R.id.loadingview, null);
+					}
 				}
 			}
 		}
@@ -161,17 +172,22 @@
 
 	@Override
 	public final void showProgress(String msg) {
-		Log.e("LoadingWrapperLayout", "LoadingWrapperLinear do not support showProgressLayer");
+		// The content is replaced rather than covered, since a LinearLayout cannot overlay it.
+		this.showState(true, msg, false);
+		this.progressShown = true;
 	}
 
 	@Override
 	public final void showProgressDefault() {
-		// Delegates to showProgress, so it logs the same error.
+		// Delegates to showProgress, so it shows the spinner with no message.
 		showProgress("");
 	}
 
 	@Override
 	public final void hideProgress() {
-		Log.e("LoadingWrapperLayout", "LoadingWrapperLinear do not support hideProgressLayer");
+		// A loading or retry state opened by showLoading or showRetry is left in place.
+		if (this.progressShown) {
+			this.hideLoading();
+		}
 	}
 }
